When the battery screen opens, it automatically requests menu entry 0 even if that entry is disabled, and it crashes on an empty menu. Tapping the auto-opened row again requests it a second time. The screen should instead open the first enabled entry, mark that row as active, and request nothing when no entry is enabled.

When onAttach finds a 0x0100 menu bean in the arguments, it posts a runnable for 500 ms later. That runnable unconditionally takes functionList.get(0), copies its fun type into funType and sends its task id through feedBackMenuFunctionJson. Three problems follow. A disabled first entry is requested anyway, although onItemClick refuses the same request when the user taps that row. An empty list throws from get(0). And currentPosition is left at -1, so tapping the row that was just opened passes the same-row check and requests it again, with a loading dialog and switchingMenu set.

I want the auto-open to behave like a tap on the first usable row. The runnable will scan functionList for the first entry whose isEnable() is true. If there is none, it returns without sending anything. Otherwise it stores that index in currentPosition, marks the row in the adapter through setSelectedPosition, and then sets funType and sends the task id as it does today, but for that index. I am not routing this through onItemClick. That would show the loading dialog, set switchingMenu and go through ClickGuard, which the current auto-open deliberately avoids. It also needs an AdapterView to call. I also leave switchingMenu and loadingShown untouched, as the current runnable does.

The adapter is probably already built by onActivityCreated before the 500 ms delay ends, but I guard with a null check so the runnable cannot fail if it is not. In that case currentPosition is still recorded. The javadoc on currentPosition says the first click on any row passes the same-row check. That stops being true once the auto-open has run, so I reword it. A test should check three cases: entry 0 disabled and entry 1 enabled sends entry 1's task id and leaves the adapter's selectedPosition at 1; an all-disabled list sends nothing; and tapping the auto-opened row afterwards sends nothing.

For a menu where entry 0 is disabled and entry 1 is enabled, the present code sends entry 0's task id, funType takes entry 0's fun type, and row 0 stays highlighted. With the new lines, entry 1's task id is sent, funType comes from entry 1, row 1 is highlighted and currentPosition becomes 1. For an empty list, the present code throws IndexOutOfBoundsException, and the new code simply returns.

@@ -96,7 +96,8 @@
     public int funType = 0;
     /**
      * Starts at -1 so the first click on any row, row 0 included, passes the same-row check in
-     * onItemClick.
+     * onItemClick; the delayed auto-open in onAttach sets it to the row it opens, so tapping that
+     * row again does not request it twice.
      */
     public int currentPosition = -1;
     /**
@@ -332,12 +333,26 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Expects functionList to hold at least one entry, since get(0) throws on
-                        // an empty list. Example: 500 ms after attaching, funType takes entry 0's
-                        // fun type and its task id is sent under 0x0100, as if the first row had
-                        // been clicked.
-                        BaseFuncMultiProgressFragment.this.funType = BaseFuncMultiProgressFragment.this.functionList.get(0).getFunType();
-                        FuncMultiProgressUtil.getInstance().feedBackMenuFunctionJson("0x0100", BaseFuncMultiProgressFragment.this.functionList.get(0).getTask_id());
+                        // Opens the first enabled entry as if its row had been clicked; with no
+                        // enabled entry nothing is requested. Example: 500 ms after attaching, with
+                        // entry 0 disabled and entry 1 enabled, funType takes entry 1's fun type,
+                        // row 1 is marked active and its task id is sent under 0x0100.
+                        int first = -1;
+                        for (int i = 0; i < BaseFuncMultiProgressFragment.this.functionList.size(); i++) {
+                            if (BaseFuncMultiProgressFragment.this.functionList.get(i).isEnable()) {
+                                first = i;
+                                break;
+                            }
+                        }
+                        if (first == -1) {
+                            return;
+                        }
+                        BaseFuncMultiProgressFragment.this.currentPosition = first;
+                        if (BaseFuncMultiProgressFragment.this.menuAdapter != null) {
+                            BaseFuncMultiProgressFragment.this.menuAdapter.setSelectedPosition(first);
+                        }
+                        BaseFuncMultiProgressFragment.this.funType = BaseFuncMultiProgressFragment.this.functionList.get(first).getFunType();
+                        FuncMultiProgressUtil.getInstance().feedBackMenuFunctionJson("0x0100", BaseFuncMultiProgressFragment.this.functionList.get(first).getTask_id());
                     }
                 }, 500L);
             }
